The top-right menu only lines up with the right edge of the screen when its anchor sits at the left edge. The anchor is normally a button on the right of the title bar, so the menu is pushed past the right edge. It should sit flush with the right edge wherever the anchor is.

In getMenu, leftMargin is set to the display width minus windowW, the measured menu width. showBelow then passes that value unchanged as the x offset to showAsDropDown. That offset is measured from the anchor's left edge, not from the screen's left edge. The arithmetic therefore only works for an anchor at x = 0. Callers such as BaseActivity pass the view that was tapped, which for a top-right menu is near the right of the screen. The anchor's own x gets added on top of an offset that already spans almost the whole width.

Take a 480 px screen, a 160 px menu and an anchor at x = 400. Today the offset is 320, so the menu's left edge lands at 720, entirely beyond the display. The system then either lets it overflow or clamps it somewhere else. Subtracting the anchor's on-screen x gives 320 − 400 = −80, and the menu's left edge lands at 320 with its right edge at 480. For an anchor at x = 0 the offset stays 320, so that case behaves as before.

I could move the subtraction into getMenu, but the menu is built once per context and cached. The anchor can differ between calls, and its position is only reliable at show time. So I keep leftMargin as the cached screen x where the menu's left edge should sit. showBelow reads the anchor's position with getLocationOnScreen on every call and turns it into the relative offset. This also keeps the caching condition in getMenu untouched. The field's Javadoc and the worked example in getMenu both call leftMargin the offset handed to showAsDropDown, so I reword them to describe a screen position.

The vertical offset stays 0, and resetWidth, which MainFragment_Search also calls, is untouched. A check should cover an anchor at the screen's left edge, which keeps the old placement, and an anchor near the right edge, whose menu's right edge must equal the display width. Using screen coordinates assumes the activity window starts at the screen's left edge, which probably holds for these full-screen activities.

@@ -31,7 +31,8 @@
  */
 public class MainTopRightMenu {
 	/**
-	 * Horizontal offset passed to showAsDropDown, equal to the screen width minus the menu width.
+	 * Screen x where the menu's left edge should sit, equal to the screen width minus the menu
+	 * width. showBelow turns it into an offset relative to the anchor.
 	 */
 	private static int leftMargin;
 	private static PopupWindow menu;
@@ -108,8 +109,8 @@
 			leftMargin = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth();
 
-			// E.g. a 480 px wide screen and a 160 px menu give an offset of 320. For an anchor at
-			// the screen's left edge, this puts the menu flush with the right edge.
+			// E.g. a 480 px wide screen and a 160 px menu put the menu's left edge at x = 320,
+			// flush with the right edge of the screen.
 			leftMargin = leftMargin - windowW;
 
 			menu = new PopupWindow(lv, windowW,
@@ -171,7 +172,12 @@
 	public static void showBelow(Context context, View anchor) {
 		getMenu(context);
 		if (menu != null) {
-			menu.showAsDropDown(anchor, leftMargin, 0);
+			// showAsDropDown measures the x offset from the anchor's left edge, so subtract the
+			// anchor's screen position to keep the menu flush with the screen's right edge.
+			int[] anchorLocation = new int[2];
+			anchor.getLocationOnScreen(anchorLocation);
+			int xOffset = leftMargin - anchorLocation[0];
+			menu.showAsDropDown(anchor, xOffset, 0);
 		}
 	}
 
